Callers that open an existing on-disk cache have no proper way to tell whether it suits them. A cache reports its version, but the only check on a version is plain equality. That cannot tell apart three cases. An older cache of the same kind can be migrated. A cache written by a newer release must be left alone. A cleartext cache and an encrypted one can never stand in for each other. The empty cache reports no version at all. The cache contract should answer this question itself, with one clear verdict for each case.

Today the cache contract exposes `version()`, which returns a `Version` pairing a `Type` (cleartext or encrypted) with an integer. The only comparison `Version` offers is `equals`, which is true only when both the type and the number match. Any caller that wants to know whether a cache on disk is usable must therefore reach into the public `type` and `version` fields and decide for itself what a mismatch means. That logic belongs to the cache's own job: knowing which layouts it writes and how they relate.

The problem is that a single `false` from `equals` hides very different situations. For example, `FileChannelLocalCache` reports `new Version(Type.cleartext, 1)`. Suppose a caller expects `(cleartext, 2)`. Today `equals` gives false. It gives exactly the same false when the caller expects `(encrypted, 1)`. In the first case the cache is simply older and can be brought forward. In the second case the data is a different kind of cache and must not be opened as the other kind. The reverse case matters too: a cache at `(cleartext, 2)` found by a caller expecting `(cleartext, 1)` was written by a later release. An older reader should refuse it rather than treat it as something to migrate.

There is also the null case. The `version()` javadoc already warns that EMPTY returns null, and EMPTY's own `version()` does return null. Every caller that compares versions has to remember this, and forgetting it means a NullPointerException when dereferencing the fields. Calling `equals` on the expected version with a null argument happens to return false. But that false is then indistinguishable from a real mismatch.

I want one verdict that names each of these outcomes: the versions match, the cache is outdated, the cache is newer, the two are incompatible, or the answer is unknown because one side has no version. That calls for a small enum nested in the interface next to `State` and `Type`. It follows the same lowercase constant style as those two. On that enum I add two small predicates, `isUsable` for the matching case and `isUpgradable` for the outdated case. Callers then do not have to repeat the meaning of each constant, and adding a verdict later stays contained.

The comparison itself goes into a static method on the interface, next to the existing static `directory(Host)` helper. Making it static rather than only an instance method matters. A caller may read a version from somewhere other than a live cache object and still want the same rules. For an open cache I add a default method `compatibility(Version expected)` that feeds `this.version()` into the static comparison. Every implementation gets it for free: the metadata-based caches, the logging wrapper that delegates `version()`, and EMPTY. For EMPTY the default yields `unknown`, because its `version()` is null. No override is needed there, so EMPTY's behaviour stays consistent with its other neutral answers.

Within `Version` I add ordering helpers rather than implementing a general `Comparable`. Ordering a cleartext version against an encrypted one has no meaning. A `compareTo` would have to either throw or invent an order between types, and either choice would leak into sorted collections. Instead, `isSameType`, `isOlderThan` and `isNewerThan` each return false when the other version is null or of a different type. The numeric comparison applies only once the types agree. The static comparison then reads top to bottom. A null on either side gives unknown. A different type gives incompatible. Otherwise the numbers decide between outdated, newer and current.

I considered making the new verdict depend on `equals` for the current case. I prefer to leave `equals` and `hashCode` exactly as they are, since they may be used as map keys elsewhere. The comparison returns current exactly when the types are the same and neither number is lower or higher, which is when `type` and `version` both match. That is the same pair of fields `equals` compares. The only divergence is the `getClass` check in `equals`: a subclass instance with equal fields is still reported current by the comparison, and I think that is the more useful answer for a compatibility question.

Another option the code suggests is extending `State` with values such as "outdated". I reject that. `State` describes whether a cache is open or closed, and callers such as the synchronized wrapper override `getState()` and probably switch on it. Mixing version compatibility into that enum would blur two independent properties and risk breaking existing switches. A separate enum keeps `State` untouched.

Throwing from the new method for the incompatible case is also tempting. But the contract's only exception in use with no message is `UnsupportedException()`. A bare exception would tell the caller less than the verdict does. Returning the verdict lets the caller decide whether to migrate, to refuse, or to fall back to a fresh cache directory. Nothing that exists today changes its result or starts throwing.

Worked through with concrete values: a cache at `(cleartext, 1)` checked against `(cleartext, 1)` gives current, so `isUsable` is true. Checked against `(cleartext, 2)`, it gives outdated, so `isUpgradable` is true and `isUsable` is false. The same cache checked against `(encrypted, 1)` gives incompatible, although today both of the last two would be a plain `equals` false. A cache at `(cleartext, 2)` checked against `(cleartext, 1)` gives newer. EMPTY checked against anything gives unknown, and the static method given `(null, x)` or `(x, null)` also gives unknown instead of failing.

Edge cases to keep in mind: negative or zero version numbers need no special treatment, because the comparison is purely relative. Equal numbers with different types always give incompatible, never current, because the type check comes first. Passing the same instance as both arguments gives current. `isOlderThan` and `isNewerThan` are both false for versions of different types. That is intentional, so that a caller using them directly cannot mistake a type mismatch for an ordering.

Comments need care. The `version()` javadoc should point readers at the new verdict. The EMPTY class comment says it has no version, so I extend it to say its compatibility is therefore unknown. I put a short note inside EMPTY's `version()` as well. The `Version` javadoc describes only equality, so I add a sentence saying ordering is defined within one type only.

No new imports are required, since the new code uses only types declared in the interface itself. Nothing is renamed and no existing signature changes. The stored layout and preferences are untouched: `directory(Host)` still derives the same location, and `version()` still returns what each implementation reports.

A test should pin down each verdict with the examples above: current for an identical pair, outdated and newer for the two numeric directions, and incompatible for cleartext against encrypted at the same number. It should also check unknown for a null on either side and for `LocalCache.EMPTY.compatibility(...)`. It should assert that `isOlderThan` and `isNewerThan` are false across types and against null, and that `isUsable` and `isUpgradable` are true only for their one verdict each.

@@ -152,16 +152,29 @@
     Set<Path> trash(Path workdir) throws BackgroundException;
 
     /**
-     * EMPTY returns null here, so the result cannot be assumed non-null.
+     * EMPTY returns null here, so the result cannot be assumed non-null. Use {@link #compatibility(Version)}
+     * to decide whether the cache on disk can be used with the layout a caller expects.
      */
     Version version();
+
+    /**
+     * Determine whether this cache can be used by a caller that expects the given version.
+     *
+     * @param expected Version the caller is able to read and write
+     * @return Compatibility of {@link #version()} with expected; unknown when this cache reports no version,
+     * as EMPTY does
+     */
+    default Compatibility compatibility(final Version expected) {
+        return LocalCache.compare(this.version(), expected);
+    }
 
     State getState();
 
     /**
      * Immutable value pairing the cache type with an integer version. Two instances are equal only
      * when both the type and the number match: (encrypted, 2) equals another (encrypted, 2) but
-     * not (cleartext, 2).
+     * not (cleartext, 2). Ordering is only defined between versions of the same type; a cleartext
+     * version is neither older nor newer than an encrypted one.
      */
     class Version {
         public final Type type;
@@ -170,6 +183,32 @@
         public Version(final Type type, final int version) {
             this.type = type;
             this.version = version;
+        }
+
+        /**
+         * @param other Version to compare with
+         * @return True if both versions describe the same cache type, false if other is null
+         */
+        public boolean isSameType(final Version other) {
+            return null != other && type == other.type;
+        }
+
+        /**
+         * @param other Version to compare with
+         * @return True if other has the same type and a higher version number. False if other is null
+         * or of a different type.
+         */
+        public boolean isOlderThan(final Version other) {
+            return this.isSameType(other) && version < other.version;
+        }
+
+        /**
+         * @param other Version to compare with
+         * @return True if other has the same type and a lower version number. False if other is null
+         * or of a different type.
+         */
+        public boolean isNewerThan(final Version other) {
+            return this.isSameType(other) && version > other.version;
         }
 
         @Override
@@ -210,6 +249,46 @@
     }
 
     /**
+     * Outcome of comparing the version found for a cache with the version a caller expects.
+     */
+    enum Compatibility {
+        /**
+         * Type and version number match
+         */
+        current,
+        /**
+         * Same type with a lower version number; the cache must be migrated before use
+         */
+        outdated,
+        /**
+         * Same type with a higher version number; written by a later release and must not be touched
+         */
+        newer,
+        /**
+         * Different type; cleartext and encrypted caches are never interchangeable regardless of number
+         */
+        incompatible,
+        /**
+         * At least one of the versions is missing, as for EMPTY
+         */
+        unknown;
+
+        /**
+         * @return True if the cache can be used as is
+         */
+        public boolean isUsable() {
+            return this == current;
+        }
+
+        /**
+         * @return True if the cache can be brought up to the expected version
+         */
+        public boolean isUpgradable() {
+            return this == outdated;
+        }
+    }
+
+    /**
      * Builds the cache location from two host preferences. It takes the base path from
      * fs.sync.cache.directory, attaches the value of fs.sync.cache.directory.bookmark to it
      * through setBookmark, and then appends the bookmark's UUID as a child. Each bookmark
@@ -221,7 +300,33 @@
     }
 
     /**
-     * Raw-typed null object with no directory, workdir or version. Query methods answer neutrally:
+     * Compare a version found for a cache, for example one returned by {@link #version()}, with the
+     * version a caller expects. A missing version on either side yields unknown rather than a guess,
+     * and a type mismatch yields incompatible whatever the version numbers are.
+     *
+     * @param actual   Version of the cache or null if none is known
+     * @param expected Version the caller works with or null
+     * @return Compatibility of actual with expected
+     */
+    static Compatibility compare(final Version actual, final Version expected) {
+        if(null == actual || null == expected) {
+            return Compatibility.unknown;
+        }
+        if(!actual.isSameType(expected)) {
+            return Compatibility.incompatible;
+        }
+        if(actual.isOlderThan(expected)) {
+            return Compatibility.outdated;
+        }
+        if(actual.isNewerThan(expected)) {
+            return Compatibility.newer;
+        }
+        return Compatibility.current;
+    }
+
+    /**
+     * Raw-typed null object with no directory, workdir or version, so its compatibility with any
+     * expected version is unknown. Query methods answer neutrally:
      * remote paths map to themselves, type and remote attributes come from the argument, local
      * attributes are PathAttributes.EMPTY, collections are empty, booleans are false and byte
      * counts are 0. Methods that would need real storage, such as listing, opening, creating,
@@ -310,6 +415,7 @@
 
         @Override
         public Version version() {
+            // Without a version, compatibility reports unknown for any expected version.
             return null;
         }
 
